A condition's values can be turned into one string and back, but the round trip is only safe for simple values. A value that contains a comma comes back as several values, and an empty value disappears, so the condition silently tests something else. Add a lossless string form, read with getValuePatternQuoted() and set with setValuePatternQuoted(String). Plain comma lists without double quotes should be accepted and read as they are today. Malformed text and null entries should be refused with IllegalArgumentException, leaving the current values alone. The existing comma-separated methods must keep their results.

Condition holds its values as a list of strings and offers a flat string view of that list through getValuePatternCommaSeparated and setValuePatternCommaSeparated. The getter appends each value followed by a comma and trims the last comma. The setter runs a StringTokenizer over the text with a comma as the only delimiter. Neither side has any way to say that a comma belongs to a value, so the pair only works for values that are non-empty and free of commas.

Take the two values "a,b" and "c". The present getter yields the text a,b,c, and the present setter turns that into three values: a, b and c. Nothing fails along the way. The condition simply ends up with a different list from the one it started with, and since the list is what the attribute is tested against, the rule it belongs to can select different events.

Empty values have the same problem in another guise. The list a, empty, b is written as a,,b, and the tokenizer skips the empty token, so it reads back as a and b. A list holding just one empty value is worse: the getter builds a single comma, trims it, and returns an empty string, which is also what an empty list gives. The two cases can't be told apart from the text at all.

The obvious fix is to change the existing pair so that it escapes commas, but I don't want to do that. I don't know where those strings end up; they probably reach forms or saved rules, and that would have to be checked first. If the old setter started to treat some character specially, text that is valid today would be read differently, and if the old getter started to emit it, any reader that splits on commas would see odd values. So the old methods keep their results and I add a second pair beside them.

For the new form I choose double quotes around a value, with a double quote inside such a value written twice. Backslash escaping is the alternative, but backslashes are common in paths, and a plain value ending in a backslash followed by a separator becomes ambiguous unless every backslash is escaped too. With quotes, most values need no decoration and the text stays readable. A value is only quoted when it is empty, contains a comma, or contains a double quote.

With that rule the values "a,b" and "c" are written as "a,b",c with the quotes being part of the text. On reading, the opening quote starts a quoted value that runs past the inner comma to the closing quote, then the separator is skipped and c is taken as plain text. The result is two values again. The list a, empty, b becomes a,"",b and reads back as three values, and a list with a single empty value becomes a pair of quotes rather than an empty string.

I want the new setter to take ordinary comma lists as well, so that a caller can move to it without converting text it already has. Unquoted text is therefore cut at the next comma and spaces are kept, and consecutive commas produce nothing, which matches how the tokenizer behaves. For any text without a double quote the two setters give the same list. Text such as 5" disk also reads as one plain value, because a quote only has meaning when it is the first character of a value.

That leaves text that starts a quoted value and doesn't finish it properly. There are two such cases: the closing quote is missing, or something other than a comma follows it. Guessing in either case would bring back the silent change of meaning that this work is meant to remove, so I throw IllegalArgumentException with the position and the text. The values are collected in a local list and assigned to the field only at the end, so a refused string leaves the condition as it was. The old setter assigns its new list before it fills it, which is harmless there because tokenizing has no failure path of this kind.

Null needs a decision on each side. The old setter ignores a null string, and I keep that convention in the new one. In the new getter I return null when no list has been set, so handing the result of a fresh condition to another fresh condition leaves both without values, and an empty list still gives an empty string. The present getter loops over the list directly and fails on a null list, and I leave that as it is.

A null entry inside the list is different. Today string concatenation turns it into the four letters null, which can't be distinguished from a real value spelled that way. The quoted form promises that what comes out equals what went in, and it has no notation for null, so writing such a list is refused with IllegalArgumentException. Inventing a marker for it would add a special word to the format for something that is probably a mistake in the caller anyway.

The scanning of one quoted value and the writing of one value go into two private static helpers. They depend on no state of the condition, and keeping them apart leaves the public methods as short loops. The reading helper fills a builder and returns the position after the closing quote, which lets the loop in the setter carry on from there without a second field or a small holder class. The language level seems to be an older one, so I stay with plain loops and length checks.

Both string forms share the same separator, so I give the comma one constant and use it in the old pair too. That is purely a matter of spelling: the tokenizer still receives a one-character string holding a comma, and appending the value and then the character to the buffer produces the same text as before, including for a null entry. The Javadoc of the old methods should say plainly what they lose, since someone choosing between the pairs needs to know it, and the comment at the top should mention the new form.

Callers that I know of, such as MetricSelector and RuleModel, take the list itself and read its first element, so they are unaffected. Who calls the comma-separated methods still has to be checked, because those are the places that may want to switch. They would need to switch reading and writing together, as the old setter would split a quoted value at its inner comma and keep the quote characters.

A test should pin the round trip for lists with a comma, an empty value, a double quote, leading spaces, a lone empty value and no values at all. It should check that a value consisting of 5" is written as "5""" and reads back unchanged, and that plain text such as a,,b gives a and b through both setters. For the refusals, a string like "a and one like "a"b should each throw and leave a previously set list in place. Finally, the old pair should still give a,b,c for the values "a,b" and "c", so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Models one rule condition: an attribute name, an operator and a list of values to test the
- * attribute against. Values can be set as a list or as a comma-separated string and read back
+ * attribute against. Values can be set as a list, as a plain comma-separated string or as a
+ * quoted string that also keeps empty values and values containing commas, and read back
  * either way. The operator can be set directly or resolved from a data type and name through
  * OperatorCode. equals and hashCode both need the operator to be set, and hashCode draws on the
  * same attribute, operator name and values that equals compares.
@@ -35,6 +36,13 @@
     /* log4j Logger object */
     private final static Log4jLogger m_log = 
      Log4jLogger.getLogger("emSDK.events.rules.Condition");
+
+    /* Stands between two values in both string forms of the value list */
+    private final static char VALUE_SEPARATOR = ',';
+
+    /* Encloses a value in the quoted string form, doubled inside the value */
+    private final static char VALUE_QUOTE = '"';
+
     /**
      * 
      * Sets values for conditions
@@ -46,7 +54,9 @@
 
     /**
      * 
-     * Set values for condition from comma separated string
+     * Set values for condition from comma separated string.
+     * Every comma separates, so a value can't contain one, and empty values
+     * are dropped. Use setValuePatternQuoted where such values may occur.
      */
     public void setValuePatternCommaSeparated(String valuePattern) 
     {
@@ -56,7 +66,8 @@
         if(valuePattern != null)
         {
           this.valuePattern =  new ArrayList<String>();
-          StringTokenizer tok = new StringTokenizer(valuePattern,",");
+          StringTokenizer tok = 
+            new StringTokenizer(valuePattern,String.valueOf(VALUE_SEPARATOR));
           while(tok.hasMoreTokens())
           {
           this.valuePattern.add(tok.nextToken());
@@ -65,6 +76,57 @@
     }
 
     /**
+     * Set values for condition from the string form that
+     * getValuePatternQuoted returns. A value that starts with a double quote
+     * runs to its closing quote and may contain commas; a double quote inside
+     * it is written twice. Text without double quotes is read just as
+     * setValuePatternCommaSeparated reads it.
+     * 
+     * @param valuePattern The string to read, null keeps the current values.
+     * @throws IllegalArgumentException if a quoted value is not closed or is
+     * followed by anything but a comma. The current values are kept then.
+     */
+    public void setValuePatternQuoted(String valuePattern) 
+    {
+        if(valuePattern == null)
+        {
+          return;
+        }
+        // Collected apart from the field, so that malformed text changes nothing.
+        List<String> values = new ArrayList<String>();
+        int len = valuePattern.length();
+        int pos = 0;
+        while(pos < len)
+        {
+          char c = valuePattern.charAt(pos);
+          if(c == VALUE_SEPARATOR)
+          {
+            pos++;
+          }
+          else if(c == VALUE_QUOTE)
+          {
+            StringBuilder value = new StringBuilder();
+            pos = readQuotedValue(valuePattern, pos, value);
+            values.add(value.toString());
+          }
+          else
+          {
+            int end = valuePattern.indexOf(VALUE_SEPARATOR, pos);
+            if(end < 0)
+            {
+              end = len;
+            }
+            values.add(valuePattern.substring(pos, end));
+            pos = end;
+          }
+        }
+        this.valuePattern = values;
+    }
+
+    /**
+     * Values are written as they are, so empty values and values containing
+     * commas can't be recovered from the result. See getValuePatternQuoted.
+     * 
      * @return a comma separate list of the condition values.
      */
     public String getValuePatternCommaSeparated() 
@@ -75,7 +137,7 @@
         StringBuffer buf = new StringBuffer();
         for (String s: valuePattern) 
         {
-            buf.append(s + ",");
+            buf.append(s).append(VALUE_SEPARATOR);
         }
         String val = buf.toString();
         if (val.length() > 0) 
@@ -83,6 +145,32 @@
             val = val.substring(0, val.length() - 1);
         }
         return val;
+    }
+
+    /**
+     * Writes the values so that setValuePatternQuoted restores the same list.
+     * 
+     * @return the condition values separated by commas, quoted where needed,
+     * or null if no values have been set.
+     * @throws IllegalArgumentException if the list contains a null value.
+     */
+    public String getValuePatternQuoted() 
+    {
+        if (valuePattern == null) 
+        {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String s: valuePattern) 
+        {
+            // Even an empty value writes its quotes, so only the first finds buf empty.
+            if (buf.length() > 0) 
+            {
+                buf.append(VALUE_SEPARATOR);
+            }
+            appendQuotedValue(buf, s);
+        }
+        return buf.toString();
     }
 
     /**
@@ -200,4 +288,59 @@
       int hashCode = sb.toString().hashCode();
       return hashCode;
     }
+
+    /**
+     * Reads the quoted value that opens at start and appends it to value.
+     * @return the position after the closing quote.
+     */
+    private static int readQuotedValue(String text, int start, StringBuilder value) 
+    {
+      int len = text.length();
+      int pos = start + 1;
+      while (pos < len) 
+      {
+        char c = text.charAt(pos++);
+        if (c != VALUE_QUOTE) 
+        {
+          value.append(c);
+        }
+        else if (pos < len && text.charAt(pos) == VALUE_QUOTE) 
+        {
+          value.append(VALUE_QUOTE);
+          pos++;
+        }
+        else if (pos < len && text.charAt(pos) != VALUE_SEPARATOR) 
+        {
+          throw new IllegalArgumentException(
+            "Comma expected at position " + pos + " in: " + text);
+        }
+        else 
+        {
+          return pos;
+        }
+      }
+      throw new IllegalArgumentException(
+        "Quote at position " + start + " is not closed in: " + text);
+    }
+
+    /**
+     * Appends one value, in quotes if it could not be read back without them.
+     */
+    private static void appendQuotedValue(StringBuilder buf, String value) 
+    {
+      if (value == null) 
+      {
+        throw new IllegalArgumentException("Condition contains a null value");
+      }
+      String quote = String.valueOf(VALUE_QUOTE);
+      if (value.length() == 0 || value.indexOf(VALUE_SEPARATOR) >= 0 ||
+          value.indexOf(VALUE_QUOTE) >= 0) 
+      {
+        buf.append(quote).append(value.replace(quote, quote + quote)).append(quote);
+      }
+      else 
+      {
+        buf.append(value);
+      }
+    }
 }
